Shortening a long chip name can go wrong. If the text repeats itself, more than the middle is lost, and if very few characters fit on a line, binding the row crashes. Only the middle stretch should become dots, with the ending always readable.

The shortening picks a stretch by position, from lineStrings - 3 up to the smaller of end and origin.length() - 4, but then removes it by content. String.replace swaps every occurrence of that stretch and searches from the left, so the position is lost. If the same characters also stand earlier or later in the name, the dots land in the wrong place or appear more than once. Separately, lineStrings - 3 is negative once lineStrings falls below 3, and subSequence then throws. That probably takes a very narrow screen or a very large font, but it would bring down the whole list rather than spoil one label.

Take the numbers from the existing comment: 40 characters, lineStrings 15, end 27. Let the text be 36 times the letter a followed by 碎片*5. The stretch is fifteen letters a, which replace finds at 0 and again at 15, so the present result is six dots, six letters and 碎片*5, only 16 characters. Joining the text before position 12, the dots and the text from position 27 gives twelve letters, three dots, nine letters and 碎片*5, which are the 28 characters the comment promises. With lineStrings 2 and end 40 for the same text, the present start is -1 and the call throws; with the start held at 0, the result is the dots followed by 碎片*5.

Joining two substrings is the direct way to say what is meant. Using replaceFirst would still search by content, could still hit an earlier match, and would treat the * in the text as a pattern character. I keep the existing bounds otherwise, so a name whose stretch occurs only once and whose start is already valid comes out as it does today. Holding the start at 0 makes one more case reachable: a text of four characters or fewer has nothing to remove before its last four, so there I leave it whole instead of putting dots in front of it.

A test should pin down the repeated-letter name, an ordinary 40-character name that still yields 28 characters, a lineStrings below 3, and a four-character text that stays unchanged. The method is private and needs a TextView, so such a test probably has to go through row binding with a controlled paint and width. The comment above the method should also state that one stretch is replaced and that the last four characters survive, since the chip count stands at the end.

@@ -47,7 +47,9 @@
         return "tpe";
     }
 
-    // Replaces the middle of a text that needs more than two lines with "..."
+    // Replaces the middle of a text that needs more than two lines with "...". Exactly one stretch
+    // is replaced, chosen by its position, so text that repeats itself loses nothing else. At least
+    // the last four characters always stay, because the chip count stands at the end.
     private void ellipsizeMiddle(TextView textView, String origin) {
         // Width is measured with the TextView's own paint, so the estimate follows its font and
         // text size.
@@ -70,8 +72,16 @@
             // Example: 40 characters at 10px each with maxTextWidth 150 gives 410 >= 300,
             // lineStrings = 15 and end = 27, so characters 12 to 26 become "..." and 28 characters
             // remain: the first 12, the dots and the last 13.
-            CharSequence cut = origin.subSequence(lineStrings - 3, Math.min(end, origin.length() - 4));
-            origin = origin.replace(cut, "...");
+            // With fewer than three characters per line there is no room for a beginning, so the
+            // dots come first.
+            int cutStart = Math.max(lineStrings - 3, 0);
+            int cutEnd = Math.min(end, origin.length() - 4);
+            // A text of four characters or fewer has no middle to give up and stays whole.
+            if (cutEnd > cutStart) {
+                // Joined by position: String.replace would also hit equal text elsewhere in the
+                // name.
+                origin = origin.substring(0, cutStart) + "..." + origin.substring(cutEnd);
+            }
         }
         textView.setText(origin);
         probeDouble(0.5020748017251947d, 0.36621224355991266d, "ldvxvfbgd");
